Several Javadoc contracts in the order service interface contradict the method signatures they describe. Boolean methods such as unsubscribePackproduct and isOrderedForSubscribePackproduct are documented as returning 1/0. orderDianBoForInside documents parameters that do not exist under those names. isOrdered, isOrderedForIssuedV2, updateBrewClientOrdered, sentMsgToOrderContents and doChargeByBuyRP omit or misname parameters. The activity methods still describe 0/1 codes even though they return a BaseResult. The two deprecated charge-detail overloads do not say what replaces them. Implementers and callers rely on these comments, so each documented contract should match the real signature.

This file is an interface, so it has no method bodies that could go wrong. What it does have is a set of documented contracts, and every implementation and every caller such as ReadPointPayUtil and MonthProductUtil depends on them. Where a Javadoc block says one thing and the signature says another, anyone reading or implementing the method is misled. That is the defect I want to fix. No behaviour changes and no signature changes in a way that breaks callers. Each documented contract is made to agree with what the method really takes and returns.

The clearest case is orderDianBoForInside. Its Javadoc names the parameters userId and productId, but the signature declares them as userid and productid. Javadoc run with doclint reports "@param name not found" for both tags, and the generated page shows two undocumented parameters next to two orphaned descriptions. I could rewrite the tags to use the lowercase names. The rest of the interface uses camel case throughout (userId, productId, contentId), so the better fix is to rename the two parameters to match their tags. In Java, renaming an interface method's parameters is source and binary compatible. Callers pass arguments by position, and implementers keep whatever names they already use. Nothing that calls orderDianBoForInside today is affected.

The second kind of mismatch concerns return values. unsubscribePackproduct returns boolean, but its @return says "1成功，0 失败". isOrderedForSubscribePackproduct returns boolean too, yet its summary line reads "是否订购包月  1订购  0未订购" and its @return is empty. Someone porting a caller from the Integer-returning methods nearby could read those comments and write a comparison against 1 that the compiler rejects. Worse, they might infer that "0" means a different outcome from what false means. I want both to say true/false in the same style isOrderedForIssued already uses, "true已订购，false未订购", with true 成功 / false 失败 for the unsubscribe. For isOrderedForSubscribePackproduct, the 1/0 wording comes out of the summary and moves into @return in boolean form. Then the map-returning isOrderedForSubscribePackproductNew, whose own comment contrasts itself with "a single boolean", stays consistent with its sibling.

readPointPayForActivity and readPointBuyedPayForActivity form the same pattern the other way round. Both return BaseResult. The first still documents "@return 0:领取成功  1：领取失败", which is an Integer contract from an older shape of the method. A caller that trusts it would look for a 0 or 1 that the method never returns. I cannot tell from the interface how BaseResult encodes success, so I will not invent a field name or a code. Describing the return as the 领取结果 is accurate and stops promising integers. The second method also takes an ip argument that its Javadoc never mentions. Its days and seconds tags have no descriptions, even though the first method describes the same parameters. I will give it the ip tag and reuse the descriptions the first method already gives for days and seconds.

The third kind is parameters missing from the documentation. isOrdered documents userId, contentId and chapterId, but the method also takes productId, ruleId, payType and source. Those four decide what "ordered" means for the lookup, since a chapter can be ordered under one product or pay type and not another. Leaving them out hides half the contract. I will document all seven in signature order and add the boolean return meaning. For ruleId I add no description, because nothing in the file says what the rule is. The interface already leaves unknown parameters bare in the same way (fee, orderId, extra), so this follows the existing style instead of guessing.

isOrderedForIssuedV2 takes userId, contentId and productId, but documents only userId and productId. Its return values 0/1/2 are already described and I keep them as they are. I only insert the missing contentId tag between the other two, so the tags follow signature order. I also considered its summary line, "查询包月是否被订购". The method sits beside isOrderedForIssued, which is described as a content lookup. The summary may be stale, but nothing in this file proves which reading is right, so I leave it alone.

updateBrewClientOrdered takes userId, contentId and channelNumber. The Javadoc skips contentId, and for channelNumber it only says "channelNum", which is a different identifier rather than a description. I will add contentId and describe channelNumber as the channel number, 渠道号, which is how channelNo is described elsewhere in the file.

sentMsgToOrderContents is the most scrambled block. The signature order is userId, phone, contentId, pt, type, count, toplimit, url, channelno, message, uu. The Javadoc lists userId, phone, channelno, url, pt, message, uu, which is both out of order and missing contentId, type, count and toplimit. With eleven positional parameters, several of them adjacent Strings and Integers, a wrong order in the documentation is exactly what leads to swapped arguments that still compile. I will list all eleven in signature order. I describe contentId, count and channelno the way the rest of the interface describes them, and leave pt, type, toplimit, url, message and uu bare.

doChargeByBuyRP is used by ReadPointPayUtil. It declares a trailing primitive int type and throws Exception, but the Javadoc stops at fee and has no @throws. I will add the type tag and an @throws Exception tag. I will not describe what type selects, because the file does not say. doChargeByRPOrder has only a short prose comment and no tags, so there is nothing in it that contradicts the signature, and I leave it.

Finally, the two deprecated overloads of addReadPoidOrderChargeDetail are marked @Deprecated, but their Javadoc is a single line repeating the non-deprecated overload's summary. Nothing tells a reader what to use instead. The third overload takes a ReadPoidOrderChargeDetailQuery and carries the same summary, so it is almost certainly the intended replacement. I will give each deprecated overload a full parameter list, its @return and @throws, and a @deprecated tag that links to the query-based overload. The second overload also documents its extra source parameter. The @Deprecated annotations stay exactly where they are, so compiler deprecation warnings at existing call sites do not change.

I considered fixing other things the comments point at, and I rejected them. findFromCacheSpeakforChannel takes a primitive long, and its comment warns that null fails during unboxing. Changing that to Long would break every implementation that overrides it with long. The first subscribePackproductForReadCurrency overload lists fewer order_type values than the second, but I cannot tell whether that reflects a real difference between the overloads. Neither belongs in a change whose only purpose is to make documentation match signatures.

Two concrete examples show the effect. Today a reader of unsubscribePackproduct(1001L, 2002L) is told to expect 1 on success, while the method actually hands back true. After the fix the Javadoc says true 成功. Today the isOrdered documentation for isOrdered(1001L, 3003L, 4004L, 2002L, 5L, 1, 2) explains only the first three arguments. The last four, productId=2002, ruleId=5, payType=1 and source=2, are undocumented. After the fix, each of the seven arguments has a tag in the position it occupies in the call.

A test here is a documentation build rather than a unit test. Running javadoc with doclint on this interface should no longer report "@param name not found" for orderDianBoForInside. It should report no missing @param for isOrdered, isOrderedForIssuedV2, updateBrewClientOrdered, sentMsgToOrderContents, readPointBuyedPayForActivity or doChargeByBuyRP. The existing compile of ReadPointPayUtil and MonthProductUtil pins down the other half: their calls must still compile unchanged, which they will, because no method name, parameter type, parameter count or return type changes.

@@ -33,7 +33,7 @@
      * @param contentId the content id
      * @return the integer
      */
-    Integer orderDianBoForInside(Long userid, String phone, Long productid, Long contentId);
+    Integer orderDianBoForInside(Long userId, String phone, Long productId, Long contentId);
 
     /**
      * @param phone
@@ -433,7 +433,7 @@
      *
      * @param ctUserId
      * @param productId
-     * @return 1成功，0 失败
+     * @return true 成功，false 失败
      */
     boolean unsubscribePackproduct(Long ctUserId, Long productId);
 
@@ -467,10 +467,14 @@
     /**
      * 查询单章是否被订购
      *
-     * @param userId
-     * @param contentId
-     * @param chapterId
-     * @return
+     * @param userId    用户id
+     * @param contentId 内容id
+     * @param chapterId 章节id
+     * @param productId 产品id
+     * @param ruleId
+     * @param payType   支付类型
+     * @param source    来源
+     * @return true已订购，false未订购
      */
     boolean isOrdered(Long userId, Long contentId, Long chapterId, Long productId, Long ruleId, Integer payType, Integer source);
 
@@ -497,6 +501,7 @@
      * 查询包月是否被订购
      *
      * @param userId
+     * @param contentId
      * @param productId
      * @return 0未订购，1 短代，2  toolBar
      */
@@ -513,11 +518,11 @@
     Integer isOrderedForGiftBook(String userId, Long contentId, Long productId);
 
     /**
-     * 是否订购包月  1订购  0未订购
-     *
-     * @param userId
-     * @param productId
-     * @return
+     * 是否订购包月
+     *
+     * @param userId
+     * @param productId
+     * @return true已订购，false未订购
      */
     boolean isOrderedForSubscribePackproduct(Long userId, Long productId);
 
@@ -530,8 +535,9 @@
     /**
      * 更新brew anyPageBuy标志flag,随时随地购买
      *
-     * @param userId
-     * @param channelNumber channelNum
+     * @param userId        用户id
+     * @param contentId     内容id
+     * @param channelNumber 渠道号
      * @return
      */
     boolean updateBrewClientOrdered(Long userId, Long contentId, String channelNumber);
@@ -583,12 +589,37 @@
 
     /**
      * 补发通知用户阅点充值信息
+     *
+     * @param userId     用户id
+     * @param phone      用户电话
+     * @param productId  产品id
+     * @param channelNum 渠道号
+     * @param ip         用户访问ip地址
+     * @param vendor
+     * @param type
+     * @param count      份数
+     * @return
+     * @throws Exception
+     * @deprecated 使用 {@link #addReadPoidOrderChargeDetail(ReadPoidOrderChargeDetailQuery)} 代替
      */
     @Deprecated
     boolean addReadPoidOrderChargeDetail(Long userId, String phone, Long productId, String channelNum, String ip, String vendor, Long type, Integer count) throws Exception;
 
     /**
      * 补发通知用户阅点充值信息
+     *
+     * @param userId     用户id
+     * @param phone      用户电话
+     * @param productId  产品id
+     * @param channelNum 渠道号
+     * @param ip         用户访问ip地址
+     * @param vendor
+     * @param type
+     * @param count      份数
+     * @param source     来源
+     * @return
+     * @throws Exception
+     * @deprecated 使用 {@link #addReadPoidOrderChargeDetail(ReadPoidOrderChargeDetailQuery)} 代替
      */
     @Deprecated
     boolean addReadPoidOrderChargeDetail(Long userId, String phone, Long productId, String channelNum, String ip, String vendor, Long type, Integer count, Integer source) throws Exception;
@@ -647,9 +678,13 @@
      *
      * @param userId
      * @param phone
-     * @param channelno
+     * @param contentId 内容id
+     * @param pt
+     * @param type
+     * @param count     份数
+     * @param toplimit
      * @param url
-     * @param pt
+     * @param channelno 渠道号
      * @param message
      * @param uu
      * @return
@@ -701,7 +736,7 @@
      * @param days    赠送阅点有效时间，单位天
      * @param seconds 增加的阅点
      * @param ip      用户访问ip
-     * @return 0:领取成功  1：领取失败
+     * @return 领取结果
      */
     BaseResult readPointPayForActivity(Long userId, String phone, Integer days, Long seconds, String ip);
 
@@ -711,9 +746,10 @@
      *
      * @param userId
      * @param phone
-     * @param days
-     * @param seconds
-     * @return
+     * @param days    赠送阅点有效时间，单位天
+     * @param seconds 增加的阅点
+     * @param ip      用户访问ip
+     * @return 领取结果
      */
     BaseResult readPointBuyedPayForActivity(Long userId, String phone, Integer days, Long seconds, String ip);
 
@@ -775,7 +811,9 @@
      * @param productId
      * @param count
      * @param fee
-     * @return
+     * @param type
+     * @return
+     * @throws Exception
      */
     HashMap<String, String> doChargeByBuyRP(Long userId, String phone, TUserReadCurrency userReadCurrency, Timestamp date, String ip, Long productId, Integer count, Long fee, int type) throws Exception;
 
